When the group phase ends through stop() or any other transition, the remembered peer is forgotten without notice. Listeners that got a "connected" broadcast never hear that the peer went away. Leaving the group should announce the peer's disconnection exactly once, even if the peer had already reported a disconnect.

Today a code 6 message converts the remote device into a PeerInfo, stores it in owner.peerInfo and broadcasts ACTION_PEER_CONNECTIVITY_STATE_CHANGED. A code 7 message builds a DISCONNECTED PeerConnInfo for that remembered peer and broadcasts it. exit() only detaches the listener and nulls owner.peerInfo. So when code 5 moves the machine back to connectedState, or a parent transition pulls it out of the group phase, the peer disappears from the machine's memory while every subscriber still believes it is connected. Nothing else will ever announce that peer's disconnect, because once the field is null notifyDisconnected drops everything.

The natural fix is for exit() to reuse notifyDisconnected() before it clears the field. That method already builds the exact broadcast a real disconnect produces, and it already does nothing when no peer is remembered, so an exit with no peer stays silent. Building a separate "group ended" broadcast would give listeners a second message shape to understand for the same fact, so I prefer reusing the existing one.

Reuse creates a double-announcement risk. If code 7 arrives first and the state then exits, the same peer would be reported as disconnected twice. To avoid that, notifyDisconnected() also forgets the peer after broadcasting. A later exit, or a repeated code 7, then finds null and stays quiet. owner.peerInfo is already nulled on every exit, so other states probably do not depend on it outliving the group phase. Clearing it a little earlier, inside the phase and only after a disconnect, should be safe. A new code 6 sets it again. The comments in exit() and notifyDisconnected() need to match the new behavior. The notification in exit() runs before the listener is detached. It does not touch the controller, so the order only matters for readability.

Example: a code 6 for peer X followed by code 5. Today that gives one connected broadcast and then silence. With the change it gives a connected broadcast and then a DISCONNECTED broadcast carrying X's peer id. A sequence of 6, 7, 7, 5 gives three broadcasts today: connected, disconnected, disconnected. It will give two: connected and disconnected. Tests should pin down both sequences, plus an exit with no prior code 6, which must broadcast nothing.

@@ -60,8 +60,11 @@
     @Override
     public void exit() {
 
-        // Detaching first stops further peer callbacks once the group phase ends. This child exits
-        // before InitState, so the controller is still set here.
+        // Announce the loss of the remembered peer before forgetting it, so listeners that saw a
+        // connected broadcast are not left with a stale peer when the group phase ends. Detaching
+        // then stops further peer callbacks. This child exits before InitState, so the controller
+        // is still set here.
+        notifyDisconnected();
         owner.p2pController.setListener(null);
         owner.peerInfo = null;
     }
@@ -95,8 +98,8 @@
 
     private void notifyDisconnected() {
 
-        // Without a remembered peer, for example after exit cleared it, the disconnect is dropped
-        // silently.
+        // Without a remembered peer, for example after exit or an earlier disconnect cleared it,
+        // the disconnect is dropped silently.
         if (owner.peerInfo != null) {
             PeerConnInfo connInfo = com.taldevo.core.connectivity.listeners.PeerInfoConverter.createPeerConnInfo(
                     owner.peerInfo.getPeerId().getUniqueId(),
@@ -111,6 +114,10 @@
             PeerInfo peerInfo = new PeerInfo(owner.peerInfo.getPeerId(), extra);
 
             owner.stateBroadcaster.notifyPeer(peerInfo, ConnectivityApi.ACTION_PEER_CONNECTIVITY_STATE_CHANGED, null);
+
+            // Forget the peer once its disconnect is announced, so a repeated code 7 or the later
+            // exit does not announce it a second time.
+            owner.peerInfo = null;
         }
     }
 }
